When the PIN buffer has no room, a pinpad key press is dropped without a trace, so a pad that ignores its keys is hard to diagnose. Leave a debug log entry for each dropped press, giving the buffer's state but never the digit or the key.

The pinpad branch reads the digit for the pressed key, fetches the PIN buffer and appends only if hasRemaining() is true. If it is false, the local charBuffer is set to null, the second check skips the append, and refreshView() runs as usual. Nothing records that the press was discarded. An ordinary extra tap on a complete PIN and a buffer left in a state that accepts no input therefore look the same from the outside: the keys give their haptic tap but add no digit.

The null reassignment exists only to carry the result of the first check into the second, and by then the buffer is no longer available to describe. I fold the two checks into one if/else on hasRemaining(), which keeps the append condition as it is and gives the dropped press a branch of its own. That branch makes a Log.d call with the buffer's limit and capacity. Both matter: when no room remains, position equals limit, so logging position would add nothing, while a limit below capacity hints that the buffer was flipped and not cleared. I choose debug level because tapping a full pad is normal use and not a fault.

What must stay out of the message is the digit, and also position, since position selects the digit from pinNumbers and could give it away. An accepted press logs nothing either, so the log does not trace PIN entry as it happens.

Take a buffer with capacity 4. At position 2 and limit 4, a press on "7" appends it both now and afterwards, with no log entry. At position 4 and limit 4, the press is dropped silently today; afterwards it is still dropped, and the entry reports limit 4, capacity 4. With position 0 and limit 0 the entry reports limit 0, capacity 4, which points at the buffer's handling and not at the user. A test should pin down that a full buffer keeps its contents, that refreshView() still runs, and that the message holds neither digit nor key index.

@@ -6,6 +6,7 @@
  */
 package app.history.ui;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -76,12 +77,15 @@
                 Intrinsics.checkNotNull(viewState);
                 String digit = ((PinpadViewState) viewState).pinNumbers.get(position);
                 CharBuffer charBuffer = pinpadViewModel.getPinBuffer();
-                // The digit is only appended while the PIN buffer still has room.
-                if (!(charBuffer.hasRemaining())) {
-                    charBuffer = null;
-                }
-                if (charBuffer != null) {
+                // The digit is only appended while the PIN buffer still has room. A dropped press is
+                // logged with the buffer's bounds; a limit below the capacity hints at a buffer that
+                // was flipped and not cleared. Never log the digit or the key position here, as
+                // either one could reveal the PIN.
+                if (charBuffer.hasRemaining()) {
                     charBuffer.append(digit);
+                } else {
+                    Log.d("ItemClickListener", "Pinpad key press dropped, PIN buffer has no room: limit="
+                            + charBuffer.limit() + ", capacity=" + charBuffer.capacity());
                 }
                 // The view is refreshed even when the buffer was full and nothing was appended.
                 pinpadViewModel.refreshView();
